When startVideoDownload is called while a video download is already in progress, it handles that badly. If the tracker refuses the call, it returns at once and the screen carries on without the videos being fetched. If the tracker allows it, a second identical download is queued behind the first and the caller waits for both. The call should wait for a running download whatever the tracker says. Once the tracker allows a run, it should use a download that is already queued instead of adding another. A caller cancelled while waiting should stop as cancelled, not have it logged as a worker error.

startVideoDownload makes one decision today: it asks workManager.tracker.shouldRun(workName, 300000L) and acts only on a yes. On a yes it builds a OneTimeWorkRequest, enqueues it under workName and waits on that request's id. On a no it falls through and returns. At no point does it ask WorkManager whether a download under that name is already under way.

The 300000L argument is probably a minimum interval in milliseconds, which makes it five minutes. That is a sensible answer to whether a new download is due, but it says nothing about whether the previous one has ended. The two questions have different answers whenever a download is slow or the user comes back quickly, and the function treats them as one.

Take a download that starts when the screen opens and is still running when the user leaves and returns 60 seconds later. The tracker probably refuses, because 60000 is less than 300000. The present code then returns immediately, and a caller that suspends on this function in order to show fresh videos goes ahead with whatever was there before. With the new code, the lookup finds an entry in state RUNNING, runningId is not null, and the call waits on that id until the download is over.

Now take the same download still running after six minutes. The tracker probably allows the call, because 360000 exceeds 300000. The present code enqueues with APPEND_OR_REPLACE, so a second request with the same worker and the same empty input data lines up behind the first, and the caller waits on the second request's id. That means waiting for two full downloads to get the result of one. The new code waits on the first and enqueues nothing.

The callers I know of care about this wait. One test passes BaerVideoDownloadWorker and a VideoHomeFragment to a helper named showAfterDownload, so the screen is evidently expected to show its content once the download is through. Returning early while a download is running works against that.

WorkManager already holds the facts I need. getWorkInfosForUniqueWork takes the same unique name the function computes, and each WorkInfo carries an id and a state. The alternative would be a flag or a stored id in the fragment, but a fragment instance is short-lived and the work outlives it, so a new instance would know nothing of the old download. Asking WorkManager by name is right across instances and after a process restart.

Changing the policy to ExistingWorkPolicy.KEEP looks tempting, since it would stop the duplicate. It does not fit, because the function waits on request.id. With KEEP and unfinished work in place, the new request is dropped, its id never becomes known to WorkManager, and the wait might never end. APPEND_OR_REPLACE therefore stays. It also still covers the small window in which other work is enqueued between the lookup and the enqueue, and it starts a fresh chain when the earlier one has failed or been cancelled.

Running and queued downloads deserve different treatment. A running download is worth waiting for in every case, so it bypasses the tracker. A download in state ENQUEUED may be held back by the connected constraint, for example because the device is offline. If I waited for that one against the tracker's refusal, a user who reopens the screen offline would be stuck until the network returns, where today the call returns. So a queued download is only used once the tracker says yes. In that case the present code would wait for it anyway, and then for its own request as well.

The order of the questions matters too. I look up the downloads first and call shouldRun only when nothing is running. The tracker might record something when it is asked, which I would have to check, and asking it about a run that is not going to be started could distort its next answer. The short-circuit in the condition expresses that directly.

The lookup returns a future, and calling get() on it blocks until WorkManager has read its database. startVideoDownload may well be called on the main thread, so the blocking call goes through runInterruptible on Dispatchers.IO, which also lets cancellation interrupt it. Afterwards execution resumes in the caller's context, so getWorkInfoByIdLiveData and enqueueAndWait are reached in the same context as now. If the lookup itself fails, I log it and treat the list as empty, because a failed query is no reason to withhold a download that would have gone ahead before.

The catch block needs attention because waiting is now more common. It catches Exception, which includes the CancellationException thrown when the caller's scope is cancelled, so leaving the screen during a wait is logged as an error running the worker and then the function returns normally. I call currentCoroutineContext().ensureActive() first in the catch. I prefer that to rethrowing every CancellationException, because a timeout inside enqueueAndWait, if it uses one, would also be such an exception while the caller is still active, and that case should still be logged as it is today. The lookup needs the same check, since it has its own catch.

The catch block also ends in a bare WorkInfo.State.ENQUEUED whose value goes nowhere, because the function returns Unit. It suggests a result that nobody receives, so it goes. Building and enqueuing the request moves into a helper that returns the request's id, which lets the three sources of an id, running, queued and new, read as one chain of fallbacks. The connected constraints are then only read where a request is actually built. The file's opening comment describes the old behaviour and has to be brought up to date.

One gap remains: two calls that both do their lookup before either has enqueued can still both enqueue. The append policy keeps that safe, at the price of one redundant download, and the tracker probably refuses the second call in most such cases. A lock in the fragment would not help between two fragment instances, so I leave it alone.

Tests should pin the cases apart. With a running download and a refusing tracker, the call must stay suspended until that download finishes. With a running download and a permissive tracker, the unique name must still hold a single entry. With a queued download, a refusing tracker must give an immediate return and a permissive one must wait without a second entry. With nothing unfinished, a permitted call must enqueue one request as before. Finally, cancelling a waiting caller must end it as cancelled, without the worker error being logged.

@@ -3,8 +3,9 @@
  * Koin-injected collaborators through getter overrides. The navigation handler is built with this
  * fragment as its parameter and is then passed in to build the item action listener. On start the
  * fragment registers itself and, in its lifecycle scope, matches a stored setting by title to set
- * a shared counter. startVideoDownload enqueues a unique one-time download worker when the tracker
- * allows it, then waits on that request.
+ * a shared counter. startVideoDownload waits for a download that is already running. When none is
+ * running and the tracker allows it, it waits for a queued download, or enqueues a unique one-time
+ * download worker and waits on that request.
  */
 package xyz.bellalor.baer.ui.videos
 
@@ -14,8 +15,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -104,37 +110,73 @@
     }
   }
 
+  /**
+   * Returns what WorkManager knows of the downloads under [workName], finished ones included. The
+   * list is empty when the lookup fails, so the caller then goes ahead as if there were none.
+   */
+  private suspend fun findDownloads(workName: String): List<WorkInfo> =
+    try {
+      // get() blocks until WorkManager has read its database, so it must not run on the caller's
+      // thread.
+      runInterruptible(Dispatchers.IO) {
+        workScheduler.workManager.getWorkInfosForUniqueWork(workName).get()
+      }
+    } catch (e: Exception) {
+      // Rethrows when the caller was cancelled during the lookup.
+      currentCoroutineContext().ensureActive()
+      Timber.e(e, "Error looking up work %s", workName)
+      emptyList()
+    }
+
+  private fun List<WorkInfo>.idInState(state: WorkInfo.State): UUID? =
+    firstOrNull { it.state == state }?.id
+
   override suspend fun startVideoDownload() {
     val workManager = workScheduler
     val worker = BaerVideoDownloadWorker::class.java
     val inputData = Data.Builder().build()
-    val constraints = workManager.connectedConstraints
     // The unique name comes from the worker class and input data, so repeated calls here map to
     // the same name.
     val workName = workManager.tracker.uniqueWorkName(worker, inputData)
-    // Nothing is enqueued unless the tracker's shouldRun allows this name with the 300000L
-    // argument.
-    if (workManager.tracker.shouldRun(workName, 300000L)) {
+    val downloads = findDownloads(workName)
+    val runningId = downloads.idInState(WorkInfo.State.RUNNING)
+    // A running download is waited for whatever the tracker would answer, so the tracker is asked
+    // only when none is running. Nothing is enqueued unless its shouldRun allows this name with
+    // the 300000L argument.
+    if (runningId != null || workManager.tracker.shouldRun(workName, 300000L)) {
       try {
-        val request = OneTimeWorkRequest.Builder(worker)
-          .setConstraints(constraints)
-          .setInputData(inputData)
-          .build()
-        // APPEND_OR_REPLACE queues this request after unfinished work under this name, so the
-        // wait on its id ends.
-        workManager.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-        // Lookup is by this request's own id, so the wait follows this request rather than other
-        // work under the same name.
-        val workInfo = workManager.workManager.getWorkInfoByIdLiveData(request.id)
+        // A queued download has the same worker and input data as a new request would have, so it
+        // is used instead of adding a second one behind it.
+        val downloadId = runningId
+          ?: downloads.idInState(WorkInfo.State.ENQUEUED)
+          ?: enqueueDownload(workName, inputData)
+        // Lookup is by the id of the chosen download, so the wait follows that one rather than
+        // other work under the same name.
+        val workInfo = workManager.workManager.getWorkInfoByIdLiveData(downloadId)
         workManager.enqueueAndWait(workInfo)
       } catch (e: Exception) {
-        // Failures while enqueuing or waiting are logged and not rethrown, so the suspend call
-        // still returns normally.
+        // Rethrows when the caller was cancelled, which is no failure of the worker.
+        currentCoroutineContext().ensureActive()
+        // Other failures while enqueuing or waiting are logged and not rethrown, so the suspend
+        // call still returns normally.
         Timber.e(e, "Error running worker %s", worker.simpleName)
-        WorkInfo.State.ENQUEUED
       }
     }
   }
 
+  /**
+   * Enqueues a new download under [workName] and returns the id of its request.
+   */
+  private fun enqueueDownload(workName: String, inputData: Data): UUID {
+    val request = OneTimeWorkRequest.Builder(BaerVideoDownloadWorker::class.java)
+      .setConstraints(workScheduler.connectedConstraints)
+      .setInputData(inputData)
+      .build()
+    // Other work may have been enqueued under this name since the lookup. APPEND_OR_REPLACE queues
+    // this request after it, so the request is never dropped and a wait on its id ends.
+    workScheduler.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    return request.id
+  }
+
   override fun getVideoRenderer() = controller
 }
